The in-memory engine test base spreads its sizes and bounds as bare literals: the wire buffers are `1 << 16`, the receive buffers `1 << 15` in two separate places, the handshake loop stops after `100` rounds, and the data exchange sends `3000` bytes. Comments then repeat these numbers in prose, and nothing ties the two receive-buffer sizes together. Give each value one named, documented home that the helpers and subclasses can share. The buffer sizes, the round bound and the response length must stay exactly as they are today.

The helper base class drives a provider's client engine against a JDK server engine through two in-memory buffers. Its behaviour depends on four numbers: the capacity of each wire buffer, the capacity of the buffer that receives decrypted application data, how many rounds `pump` runs before giving up, and how long the response in `exchangeData` is. All four appear only as literals at the point of use.

The wire buffers are declared as `ByteBuffer.allocate(1 << 16)`. A shift expression is an old way to write a power of two. It is exact, but a reader has to work out that `1 << 16` is 65536, or 64 KiB, before they can judge whether it is big enough. The same goes for `1 << 15` in `step` and in `send`, which is 32768, or 32 KiB.

The receive buffer is the clearest case. `step` allocates `ByteBuffer.allocate(1 << 15)` when it unwraps during a handshake, and `send` allocates its own `ByteBuffer.allocate(1 << 15)` for application data. These are the same decision made twice. If one changed, the other would not follow, and the comment in `exchangeData` about the response fitting "in the receive buffer" would quietly refer to two buffers that might disagree. Subclasses also pass `ByteBuffer.allocate(1 << 15)` straight to `unwrap` in their own assertions, so the size is effectively part of how this base class is meant to be used.

The loop bound in `pump` is `i < 100`. The comment above it calls it "the 100-iteration bound", so the number appears twice, once in code and once in prose, with nothing to keep them the same. The response in `exchangeData` is `new byte[3000]`, and its comment says "A 3000-byte response", which has the same problem.

My plan is to add four package-visible constants next to `SUITE` and `SUITE_TLS11`, where this class already keeps its shared fixed values. Each gets a short Javadoc that states what it is for. The constants are `WIRE_CAPACITY`, `APP_CAPACITY`, `MAX_ROUNDS` and `RESPONSE_LENGTH`. I write the buffer sizes as `64 * 1024` and `32 * 1024`, because the unit then reads at a glance. Each expression still evaluates to the same int as the shift it replaces: `64 * 1024` is 65536, the same as `1 << 16`, and `32 * 1024` is 32768, the same as `1 << 15`. Both are compile-time constants, so nothing changes at runtime.

Then I use the constants at every site. The two field initialisers of `toServer` and `toClient` become `ByteBuffer.allocate(WIRE_CAPACITY)`. The loop condition in `pump` becomes `i < MAX_ROUNDS`. The response array becomes `new byte[RESPONSE_LENGTH]`. Both receive-buffer allocations, in `step` and in `send`, become `ByteBuffer.allocate(APP_CAPACITY)`. That makes ten places in all: the four new declarations and six uses.

The comments that quoted the literals have to follow, or they become a second copy of the value again. The comment in `pump` will name `MAX_ROUNDS` instead of saying "100-iteration". The comment in `exchangeData` will stop saying "3000-byte" and will say the response fits in the receive buffer of `APP_CAPACITY` bytes. The claim that the response is larger than the request and fits in one record is still true. The request is a short ASCII string, and 3000 is far below the 16384-byte plaintext limit of a TLS record.

I considered a smaller step: pulling out only the receive-buffer size, since it is the one that is really duplicated. But the round bound and the response length have the same prose-versus-code duplication. Leaving them as literals right next to new named constants would be more inconsistent than the current code. I also considered sizing the buffers from the session, using `getPacketBufferSize` and `getApplicationBufferSize`. That would change how big the buffers actually are, and it would make the sizes depend on the provider under test. That goes beyond naming what exists, so I keep the values as they are.

I make the constants package-private rather than private. Subclasses live in the same package and already build their own 32 KiB buffers for `unwrap`, so they can adopt `APP_CAPACITY` later. Nothing forces them to. Their current `ByteBuffer.allocate(1 << 15)` expressions keep compiling and keep producing a buffer of exactly the same size. No existing name changes, and every helper keeps its signature.

It helps to trace two cases. Under the present lines, a handshake that never settles runs `step` on each side 100 times and then falls out of the loop with `clientFinished` and `serverFinished` still false. Under the new lines, `MAX_ROUNDS` is 100, so it runs exactly 100 rounds and leaves the same flags. In `send`, an unwrap of the 23-byte request `"request from the client"` currently writes into a 32768-byte buffer and returns `Arrays.copyOf` of its first 23 bytes. With `APP_CAPACITY` the buffer is still 32768 bytes and the returned array is the same 23 bytes.

The Javadoc on each constant says why its value is large enough. It does not merely restate the number. `WIRE_CAPACITY` holds everything one side writes before the other reads it. `APP_CAPACITY` exceeds the plaintext of any single record, so one unwrap does not overflow. `MAX_ROUNDS` counts one step per side and exists so a stalled handshake stops instead of hanging, which moves that explanation onto the constant. `RESPONSE_LENGTH` is larger than the request but within one record and the receive buffer.

There is not much to handle at the edges, because every value stays the same. The one subtle point is the order of static initialisation. These are `static final int` fields with constant initialisers, so they are inlined and available before the instance fields `toServer` and `toClient` are built. There is no risk of reading a zero.

As for testing, the existing subclasses already exercise every affected path. Handshakes go through `pump` and `step`, data goes through `exchangeData` and `send`, and direct `unwrap` calls use their own buffers. They should pass unchanged, which is what shows this is only a change in how the values are expressed. No assertion is loosened or removed, and the bound of 100 rounds that turns a stall into a failed flag rather than a hang is still there.

@@ -32,6 +32,31 @@
     // a suite of TLS 1.1 as well
     static final String SUITE_TLS11 = "TLS_RSA_WITH_AES_128_CBC_SHA";
 
+    /**
+     * Capacity in bytes, 64 KiB, of each wire buffer. It holds every record one side writes before
+     * the other side reads them, which during a handshake can be more than one flight.
+     */
+    static final int WIRE_CAPACITY = 64 * 1024;
+
+    /**
+     * Capacity in bytes, 32 KiB, of the buffer that receives decrypted application data on each
+     * unwrap. It is larger than the plaintext of any single TLS record, so one unwrap does not
+     * overflow it.
+     */
+    static final int APP_CAPACITY = 32 * 1024;
+
+    /**
+     * The most rounds pump runs, where a round is one step on each side. The bound makes a stalled
+     * handshake stop instead of hanging.
+     */
+    static final int MAX_ROUNDS = 100;
+
+    /**
+     * Length in bytes of the response exchangeData sends from the server: larger than the request
+     * but within one record and within a buffer of APP_CAPACITY bytes.
+     */
+    static final int RESPONSE_LENGTH = 3000;
+
     static KeyStore keys;
 
     private static SSLContext serverContext;
@@ -39,12 +64,12 @@
     /**
      * Carries records that the client wraps and the server unwraps.
      */
-    final ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
+    final ByteBuffer toServer = ByteBuffer.allocate(WIRE_CAPACITY);
 
     /**
      * Carries records that the server wraps and the client unwraps.
      */
-    final ByteBuffer toClient = ByteBuffer.allocate(1 << 16);
+    final ByteBuffer toClient = ByteBuffer.allocate(WIRE_CAPACITY);
 
     // whether the client and the server engine reported the end of their handshake
     boolean clientFinished;
@@ -94,9 +119,9 @@
     void pump(SSLEngine client, SSLEngine server) throws SSLException {
         clientFinished = false;
         serverFinished = false;
-        // The 100-iteration bound makes a stalled handshake stop instead of hanging, leaving the
+        // The MAX_ROUNDS bound makes a stalled handshake stop instead of hanging, leaving the
         // finished flags for the caller to assert on.
-        for (int i = 0; i < 100 && (client.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING
+        for (int i = 0; i < MAX_ROUNDS && (client.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING
                 || server.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING); i++) {
             if (step(client, toClient, toServer).getHandshakeStatus() == HandshakeStatus.FINISHED) {
                 // the end of the handshake, once all the client wrote was delivered
@@ -111,9 +136,9 @@
     // data both ways: what each side received is what the other sent
     void exchangeData(SSLEngine client, SSLEngine server) throws SSLException {
         byte[] request = "request from the client".getBytes();
-        // A 3000-byte response is larger than the request but still fits in one record and in the
-        // receive buffer.
-        byte[] response = new byte[3000];
+        // The response is larger than the request but still fits in one record and in the receive
+        // buffer of APP_CAPACITY bytes.
+        byte[] response = new byte[RESPONSE_LENGTH];
         Arrays.fill(response, (byte) 7);
         assertArrayEquals(request, send(client, server, toServer, request));
         assertArrayEquals(response, send(server, client, toClient, response));
@@ -131,7 +156,7 @@
             // Wrapping an empty source produces only handshake records.
             return engine.wrap(ByteBuffer.allocate(0), out);
         }
-        return unwrap(engine, in, ByteBuffer.allocate(1 << 15));
+        return unwrap(engine, in, ByteBuffer.allocate(APP_CAPACITY));
     }
 
     static SSLEngineResult unwrap(SSLEngine engine, ByteBuffer in, ByteBuffer app) throws SSLException {
@@ -149,7 +174,7 @@
     static byte[] send(SSLEngine from, SSLEngine to, ByteBuffer wire, byte[] data) throws SSLException {
         // A single wrap and unwrap is enough because each payload fits in one record.
         from.wrap(ByteBuffer.wrap(data), wire);
-        ByteBuffer app = ByteBuffer.allocate(1 << 15);
+        ByteBuffer app = ByteBuffer.allocate(APP_CAPACITY);
         unwrap(to, wire, app);
         // Only the bytes that unwrap produced are returned, which is the content up to the app
         // buffer's position.
